In the order details list, a passenger name longer than six characters is cut to six characters and three dots, and nothing in the row lets the user read the rest. Two travellers whose names begin alike can end up looking identical, and a name cannot be checked against a travel document. Let the user tap a cut name to see it in full and tap again to shorten it. Each passenger's choice should survive scrolling and row reuse. Rows should still start shortened, and names that already fit should look as they do now and not react to taps.

The name cell goes through `ellipsize(passenger.getPassengerName(), 6)`. That method returns null unchanged, returns any name of six or fewer characters unchanged, and cuts everything else to its first six characters followed by three dots. The result is written into `holder.nameText`, and the lines around that call attach nothing to the view. Once the tail is dropped, the user has no way to get it back from this cell.

The loss matters because this is where a traveller confirms who is on the order. Six characters are plenty for many Chinese names but few for Latin ones. Take "Christopher", which has eleven characters: the cell shows "Christ...". "Christine" gives exactly the same text, so two passengers on one order become indistinguishable by name. A seven-character name such as "Annabel" fares oddly too, since "Annabe..." takes more characters than the name it stands for.

The simplest answer would be to raise the limit or drop the cut altogether. I don't want that. The limit was presumably chosen so the name sits beside the passenger type and the small icons, and removing it would change every long row for every user. Showing the full name in a toast is another option, but it disappears while the user is comparing it with a document. Expanding in place keeps the compact default and lets the full name stay up as long as it is needed.

The next question is where the expanded state lives. It can't live only in the text view or in the holder, because rows are recycled: a holder that showed an expanded name for one passenger is later rebound to another. The adapter has to remember the choice, and `getView` has to derive the text from it on every bind. I therefore keep a set of the passengers whose names are open and consult it when writing the cell.

Keying that set by row position would be easy, but a position points at a different person as soon as the list is reordered or shortened. I key by the `PassengerBean` itself, and by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on whether the bean defines equality, and two entries with the same data still expand independently. It also means a bean whose fields change while it sits in the set can still be found there.

The consequence is that fresh bean objects start shortened. `OrderDetailsActivity` creates this adapter with the passengers and the business code from its response data, so a reload that builds a new adapter begins with an empty set. That seems right to me for a reading aid, and it is not worth saving across screens. If a caller instead replaces beans inside the same list, the old objects stay in the set until the adapter goes away, which is a handful of references at most for a passenger list.

On a tap I flip membership in the set and call `notifyDataSetChanged`. I could write the new text straight into the tapped view instead, but then there would be two paths deciding what the cell shows. Going through the normal bind keeps a single rule, and it gives the list a chance to lay the row out again if the full name needs more space. Rebinding the visible rows for an occasional tap costs little.

Clickability needs care. In Android, `setOnClickListener` makes a view clickable even when it is passed null. If I merely cleared the listener for short names, the cell would still swallow taps without doing anything. For a name that fits, I clear the listener and then call `setClickable(false)`, in that order. This also covers a recycled row that previously held a long name: without the reset, it would keep a listener belonging to the wrong passenger.

The test for whether a name is too long now serves two purposes: cutting the text and deciding whether the cell responds to taps. If those ever disagreed, a cut name could be impossible to open. I put the condition in one helper, which is false for null and otherwise true only when the length is strictly greater than the limit, and `ellipsize` uses it in place of its own null check and comparison. Its results stay the same for null, for short names and for long ones. The number six becomes a constant so both uses read the same value.

Working through examples, "Christopher" first binds as "Christ...", exactly as today. After one tap the set contains that passenger and the cell reads "Christopher"; after a second tap it is back to "Christ...". "Li Wei", at exactly six characters counting the space, is shown whole both before and after, and never gets a handler. A null name is still passed to `setText` as null, and that cell is not clickable either.

Two things outside this code still have to be checked. If the row layout restricts the name view to one line or a narrow width, the full text could still be clipped there, and the layout would need loosening for this to be useful. A long name also handles its own taps from now on, so if the screen reacts to taps on a whole row, a tap on that one cell will no longer reach it. Neither concerns names that fit.

A test should bind a row with an eleven-character name and assert the shortened text, call `performClick` on the name view, bind the same position again and assert the full text, then repeat to get the short form back. It should then pass that converted view to a passenger with a six-character name and assert that the view is not clickable. A last case with two separate beans carrying the same long name should show that opening one leaves the other shortened, which pins down the identity keying.

@@ -5,7 +5,8 @@
  * e-ticket button from the e-ticket type and ticket state. Any other code shows a change button,
  * which opens OrderDetailsActivity for the rebooked ticket when the code is 1. Click handlers read
  * orderInfo only when clicked, so it must be non-null by then. bizCode decides whether the taker
- * icon can appear.
+ * icon can appear. Long passenger names are cut, and a tap on a cut name switches that passenger
+ * between the cut and the full form.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -27,9 +28,12 @@
 import com.renvitro.mobileticket.appserver.resultBean.PassengerBean;
 import com.renvitro.mobileticket.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PassengerAdapter2 extends BaseAdapter {
     private Context context;
@@ -44,6 +48,17 @@
      * case.
      */
     private String bizCode;
+    /**
+     * Longest passenger name shown whole without a tap.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * Passengers whose long name is currently shown in full. Held by identity, so the choice
+     * follows the passenger rather than the row position, and two passengers with the same data
+     * are opened separately.
+     */
+    private final Set<PassengerBean> expandedNames =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerBean, Boolean>());
 
     /**
      * Swaps the order used by click handlers. Because listeners read the field at click time, the
@@ -66,11 +81,7 @@
      * come back as given.
      */
     private String ellipsize(String name, int length) {
-        if (name == null) {
-            return name;
-        }
-
-        if (name.length() > length) {
+        if (isTooLong(name, length)) {
             name = name.substring(0, length);
             name = name + "...";
         }
@@ -251,8 +262,9 @@
         }
 
 
-        // Names longer than 6 characters are cut to 6 plus three dots.
-        holder.nameText.setText(ellipsize(passenger.getPassengerName(), 6));
+        // Names longer than MAX_NAME_LENGTH are cut and get three dots until the user taps them.
+        // The state is read from expandedNames, so a recycled row never shows another's choice.
+        bindName(holder.nameText, passenger);
         holder.passengerTypeText.setText(passenger.getTicketTypeName());
         if (passenger.getChildName() != null && !passenger.getChildName().equals("")) {
             holder.hintImage.setVisibility(View.VISIBLE);
@@ -305,6 +317,52 @@
             holder.lastLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a name has more than length characters. A null name is never too long.
+     */
+    private boolean isTooLong(String name, int length) {
+        return name != null && name.length() > length;
+    }
+
+    /**
+     * Writes the passenger name into its view. Only a name that is too long reacts to taps, and
+     * it is shown in full or cut depending on expandedNames.
+     */
+    private void bindName(TextView nameText, final PassengerBean passenger) {
+        String name = passenger.getPassengerName();
+        if (!isTooLong(name, MAX_NAME_LENGTH)) {
+            nameText.setText(name);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to keep the name from swallowing taps.
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+            return;
+        }
+
+        if (expandedNames.contains(passenger)) {
+            nameText.setText(name);
+        } else {
+            nameText.setText(ellipsize(name, MAX_NAME_LENGTH));
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName(passenger);
+            }
+        });
+    }
+
+    /**
+     * Switches one passenger between the cut and the full name and rebinds the visible rows.
+     */
+    private void toggleName(PassengerBean passenger) {
+        // remove returns false when the name was cut, in which case it is opened now.
+        if (!expandedNames.remove(passenger)) {
+            expandedNames.add(passenger);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
